A parts-mall entry carries four separate stock counts: the local shop, the DMS warehouse, the mall and the head-office warehouse. Nothing tells a screen how much is available altogether, or whether any is. Callers must add mixed text and int values themselves and remember when head-office stock applies.

Let callers ask an entry for its combined stock, and whether there is any, over whichever of the four sources they choose. Head-office stock counts only when is_company is "1". Missing, non-numeric or negative counts add nothing. The total reads as plain text without trailing zeros. Existing getters keep their results.

The bean holds stock in four places and in two shapes. localQty, shopQty and company_stock are strings, while dmsQty is a primitive int. Each has its own getter and none of them relates to the others, so the simple question of how many pieces are available has no answer in the class that owns all the numbers.

The getters are also an awkward base for arithmetic. According to the class comment, shopQty and company_stock pass through CommonUtils.getNumber on the way out, whereas getLocalQty returns its field as it stands. A caller who wants a sum therefore has to parse three strings, two of them already converted and one raw, and then add an int. The list adapter applies CommonUtils.getNumber to the local count itself before showing it, which shows that this unevenness already leaks out of the bean.

There is a rule hidden in the data as well. The adapter shows the head-office count only when getIs_company() equals "1", and its own remark there says that 1 means a head-office warehouse exists and 0 means none does. Nothing in getCompany_stock enforces that, so anyone who adds the four numbers naively can count stock from a warehouse the entry does not have. That rule belongs next to the field.

I want the caller to choose the sources instead of getting one fixed total. A screen about immediate pickup cares about the local shop, while an ordering screen probably cares about everything. There is also a question I can't settle from this class: whether the mall count ever overlaps with one of the warehouses. The rows present them as separate figures, so they are probably disjoint, but that still has to be checked before a combined total is put in front of users. Letting the caller leave a source out keeps the feature useful either way.

For the choice itself I use int flags combined with |: STOCK_LOCAL, STOCK_DMS, STOCK_SHOP and STOCK_COMPANY, plus STOCK_ALL for the common case. Four boolean parameters would be unreadable at the call site, and an EnumSet is heavier than a list row bean needs. Bits that match no source are simply ignored, so passing 0 gives a total of "0" and no stock, which is the natural sum over nothing.

Two questions are answered: getTotalStock(int) returns text and hasStock(int) returns a boolean. Text suits the rest of the bean, where most quantities are strings meant for display. The boolean exists so that nobody has to compare that text with "0" or parse it again. Both rest on the same private sum, so they cannot disagree about what counts.

I read the stored fields and not the converted getters. What CommonUtils.getNumber produces for odd input is its own business, probably tuned for display, and a total should not shift because a display format does. Summing from the raw text means one parsing rule in one place. The existing getters stay as they are, so the rows that show individual counts keep reading the same values.

Parsing uses BigDecimal. The local count arrives as text and may well carry decimals, and adding quantities as double could produce a total with a long binary tail. Parsing as int would reject "3.00" outright. BigDecimal adds such values exactly, and stripTrailingZeros followed by toPlainString turns the result into something a person can read. The plain form matters: stripping 100 leaves a value whose toString is 1E+2, while toPlainString gives "100".

Unusable values need a decision. A null, an empty string or a placeholder such as "-" contributes zero, because one unreadable count should not cost the screen the other three. The price side of the same row already has to guard against a "-" in the suggested price, so placeholders in text fields are a realistic case. The cost is that a grouped figure such as "1,200" also counts as nothing, which understates the total. I accept that, since guessing at separators could overstate stock, and overstating is the worse mistake here.

Negative counts also contribute zero. A warehouse that is oversold by two does not take two pieces away from the shelf of another one, and letting the minus through could make a selection look empty while a source in it still holds parts. The same clamp applies to dmsQty, which is an int and needs no parsing. It also means the sum is either exactly zero or positive, so the sign test in hasStock is unambiguous and a "0.00" never reaches the formatting step.

Take an entry with localQty "3.00", dmsQty 4, shopQty "-2", company_stock "10" and is_company "0". Today getLocalQty gives "3.00" and getDmsQty gives 4, and the caller is left to work out the rest. With STOCK_ALL the new total is "7": the mall figure is negative and the head-office figure is switched off. With is_company "1" and everything else equal it becomes "17", and STOCK_LOCAL alone gives "3".

Now take an entry with localQty null, dmsQty 0, shopQty "-", company_stock "100" and is_company "1". A caller who parses these by hand today has to handle the null and the dash before adding anything. With STOCK_ALL the total is "100" and hasStock is true. For STOCK_LOCAL | STOCK_SHOP the total is "0" and hasStock is false, which is what a screen limited to those two sources should say.

I keep the per-source rules as small private methods beside the fields or accessors they concern, so the is_company condition sits right by getCompany_stock, where the next reader will look for it. The two public methods take an argument, so a serializer that goes by bean getters should not mistake them for properties. I add no instance fields either, only constants, so the set of stored values on an entry does not change. The class comment gets a sentence saying that totals come from the stored text, because otherwise a reader would assume they follow the converting getters.

A test should pin down the two entries above, and in particular the head-office switch with is_company at "0" and at "1". It should also cover each flag on its own, so that no source is wired to the wrong field, and a selection of 0. The "100" case guards against exponent notation, and "0.50" plus "0.50" giving "1" guards the exact addition and the stripping. Since localQty, is_company and company_stock appear to be filled only by deserialization, the test probably has to build its entries from JSON or by reflection.

@@ -3,14 +3,29 @@
  * a model remark. Several getters transform the stored text on the way out. The online and plus
  * prices pass through StringUtils.getNullOrString, while price, shopQty and company_stock pass
  * through CommonUtils.getNumber, and is_add_car falls back to "1". Setters store their input
- * unchanged, so a value written and then read back need not match.
+ * unchanged, so a value written and then read back need not match. Stock totals over a chosen set
+ * of sources are worked out from the stored values, not from the converting getters.
  */
 package com.quanovo.chejiandan.bean;
 
 import com.quanovo.chejiandan.qwj.utils.CommonUtils;
 import com.quanovo.chejiandan.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class PartsMallListBean {
+    /**
+     * Stock sources for getTotalStock and hasStock. Combine them with |.
+     */
+    public static final int STOCK_LOCAL = 1;
+    public static final int STOCK_DMS = 1 << 1;
+    public static final int STOCK_SHOP = 1 << 2;
+    /**
+     * Counts only for entries whose is_company is "1".
+     */
+    public static final int STOCK_COMPANY = 1 << 3;
+    public static final int STOCK_ALL = STOCK_LOCAL | STOCK_DMS | STOCK_SHOP | STOCK_COMPANY;
+
     private String is_add_car;
     private String online_price;
     private String plus_price;
@@ -21,6 +36,10 @@
         return localQty;
     }
 
+    private BigDecimal localStock() {
+        return toStock(localQty);
+    }
+
     public String getIs_add_car() {
         // Returns "1" whenever StringUtils.isEmpty reports the field empty.
         return StringUtils.isEmpty(is_add_car) ? "1" : is_add_car;
@@ -53,6 +72,14 @@
 
     public String getIs_company() {
         return is_company;
+    }
+
+    /**
+     * Only "1" in is_company means that there is a head-office warehouse. For any other value
+     * company_stock is left out of the totals, whatever it holds.
+     */
+    private BigDecimal companyStock() {
+        return "1".equals(is_company) ? toStock(company_stock) : BigDecimal.ZERO;
     }
 
     public String getCompany_stock() {
@@ -74,6 +101,13 @@
         this.shopQty = shopQty;
     }
 
+    /**
+     * Reads the stored string directly, so the total does not depend on how getShopQty converts it.
+     */
+    private BigDecimal shopStock() {
+        return toStock(shopQty);
+    }
+
     private String modelRemark;
     private String shopQty;
     private String unit_name;
@@ -202,6 +236,60 @@
         this.name_cn = name_cn;
     }
 
+    /**
+     * Adds up the stock of the chosen sources, for example STOCK_LOCAL | STOCK_DMS. Counts that
+     * are missing, not numeric or negative add nothing, and unknown bits are ignored.
+     *
+     * @return plain decimal text without trailing zeros, "0" when there is no stock
+     */
+    public String getTotalStock(int sources) {
+        return sumStock(sources).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether at least one of the chosen sources has stock, by the rules of getTotalStock.
+     */
+    public boolean hasStock(int sources) {
+        return sumStock(sources).signum() > 0;
+    }
+
+    private BigDecimal sumStock(int sources) {
+        BigDecimal total = BigDecimal.ZERO;
+        if ((sources & STOCK_LOCAL) != 0) {
+            total = total.add(localStock());
+        }
+        if ((sources & STOCK_DMS) != 0) {
+            total = total.add(dmsStock());
+        }
+        if ((sources & STOCK_SHOP) != 0) {
+            total = total.add(shopStock());
+        }
+        if ((sources & STOCK_COMPANY) != 0) {
+            total = total.add(companyStock());
+        }
+        return total;
+    }
+
+    /**
+     * Never returns a negative value: an oversold source must not eat into the stock of another.
+     */
+    private static BigDecimal toStock(String qty) {
+        if (qty == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal stock = new BigDecimal(qty.trim());
+            return stock.signum() > 0 ? stock : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            // Empty text and placeholders such as "-" are not countable stock.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private BigDecimal dmsStock() {
+        return dmsQty > 0 ? BigDecimal.valueOf(dmsQty) : BigDecimal.ZERO;
+    }
+
     public int getDmsQty() {
         return dmsQty;
     }
